The account deletion page has no handling for a load that goes wrong. If the device is offline, the error is ignored and the view model is still told that the page has finished, exactly as after a good load. The user is left on a broken page with no way to load it again from there. When a load reports an error, the user should be asked whether to reload or to continue with the page as it is. The page should count as finished only after an error-free load or an explicit choice to continue.

The fragment implements WebCallback, but only one of the loading callbacks does any work. onPageStarted and onReceivedError are empty, and onPageFinished sets mViewModel.pageFinished.value to true unconditionally. Android's WebView also reports a page as finished after a failed load, because its own error page has then finished rendering. The view model therefore gets the same signal for a readable deletion notice and for a network error.

This matters because the page exists to tell the user what deleting the account means. The view model probably uses pageFinished to unlock the next step, although I still have to check that in LogOutViewModel. Whatever it does with the flag, a value of true after a failed load is wrong. The user also has no reload control in these callbacks, so the practical way out is to leave the page and open it again.

The fix needs one piece of state that connects the error callback to the finish callback. I use a boolean, loadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished reads it and either flags the view model as today or opens a dialog. Clearing it at the start of a load, not at the finish, has a reason: if WebView reports the finish twice for one failed load, the second report must not slip through as a success. This relies on the start callback arriving before the error callback, which is the usual order, but I want to confirm it on a device.

The obvious alternative is to withhold pageFinished after every error and offer nothing but a reload. That is too strict for the information available here. onReceivedError receives only a WebResourceError, which carries a code and a description but not whether the page itself or one of its resources failed. If one image on the page failed every time, such a rule would keep the user from ever finishing the page, and so possibly from deleting the account. Letting the user choose between reloading and continuing avoids that dead end, and the message says that the page did not load completely, which is true in both situations.

Take a device without a connection that opens the page. The callbacks arrive as onPageStarted, onReceivedError and onPageFinished. Under the present code the first two do nothing and the third sets pageFinished to true. With the new code loadFailed goes from false to true at the error, and onPageFinished opens the dialog and returns without touching pageFinished. If the user restores the connection and chooses to reload, onPageStarted sets loadFailed back to false, and the next error-free finish sets pageFinished to true.

Now take a page whose text loads while one image request fails. Today pageFinished becomes true and nobody notices the missing image. With the new code the same dialog appears, and choosing 继续 clears loadFailed and sets pageFinished to true, so the user reaches today's outcome with one extra tap. I accept that cost, because the callback gives no reliable way to tell this case from the first one. A load without any error behaves as before and shows no dialog.

HTTP error responses are a separate question. They probably arrive through onResourceResponse, whose parameter is named errorResponse, and a missing site icon would end up there as well. The callback does not say which request the response belongs to, so counting these responses would interrupt many healthy loads. I leave them out and state the reason in a comment at that callback, so that the empty body reads as a decision and not as an oversight.

Reloading should repeat whatever page failed, which is not always the stored link, since the user may have followed a link inside the web view. The WebView passed to onPageFinished can do this with reload(). That parameter is nullable, so when it is null I fall back to the link stored under KEY_DESTROY_ACCOUNT_LINK. The first load and the fallback then need the same call, so I move it into a small function of its own. If a linked page fails after the first page succeeded, pageFinished is already true and stays true; the dialog then still offers both the reload and 继续.

The order inside initData also has to change. At present loadUrl is called first and setWebLoadingListener second. That did little harm while errors were ignored, but now a missed error would make a failed load look successful. Attaching the listener first removes any dependence on timing. The web view class should accept a listener before its first load, which I will check.

The dialog needs some care with the lifecycle. It must not appear when the fragment has no activity or no view, or when the activity is finishing, because showing a window at that point can throw. Only one dialog may be open at a time, so a second finish callback leaves the existing one alone. If a new load starts while the dialog is open, its question is out of date and it is dismissed. onDestroyView dismisses it too, since a dialog that outlives its activity leaks a window, and resets loadFailed for the case where the same fragment instance creates its view again.

I use the platform AlertDialog with Chinese strings written in the code, as the title 注销提醒 already is, so no layout or resource has to change. The dialog is not cancelable: dismissing it with the back key would leave the page neither reloaded nor accepted. The new state consists of private properties with initial values, so the fragment keeps its constructor without arguments. ActionDispatcher creates it as LogOutFragment() and ClearUserAction takes it as a parameter, and both keep working.

Tests should drive the WebCallback methods directly. Start followed by finish must set pageFinished to true and open no dialog. Start, error and finish must leave pageFinished unset and open exactly one dialog, even when the finish arrives twice. From there, continuing must set the flag, while reloading followed by an error-free start and finish must set it without a second dialog. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -3,10 +3,13 @@
  * ProxyClick drive the page. initView sets up the status bar, spacer and title, and initData
  * starts loading the page. createObserver waits for logOutSuccess and then shows the success
  * dialog, whose callback ends the session. onResume restores the status bar after the page returns
- * to the foreground, and onPageFinished flags the view model once a page has loaded.
+ * to the foreground, and onPageFinished flags the view model once a page has loaded without an
+ * error. After a load with an error, a dialog offers to reload the page or to continue with it as
+ * it is, and the view model is flagged only if the user continues.
  */
 package com.garrilix.common.destroy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceResponse
@@ -25,6 +28,13 @@
 import com.garrilix.common.databinding.FragmentLogOutBinding
 
 class LogOutFragment : BaseVmDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebCallback {
+
+    // True from the first error of a load until the next load starts or the user continues with
+    // the page as it is.
+    private var loadFailed = false
+
+    // The dialog that offers a reload, or null while none is open.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_log_out
 
@@ -61,12 +71,14 @@
     }
 
     override fun initData() {
-        mDatabind.webView.apply {
-            // Loads whatever link is stored under the key. The loading listener is attached only
-            // after loadUrl has been called.
-            loadUrl(KeyValueStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
-            setWebLoadingListener(this@LogOutFragment)
-        }
+        // The loading listener is attached before the first load, so that no error is missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadStoredPage()
+    }
+
+    private fun loadStoredPage() {
+        // Loads whatever link is stored under the key.
+        mDatabind.webView.loadUrl(KeyValueStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
     }
 
     override fun createObserver() {
@@ -95,12 +107,25 @@
         FileHasher.restoreStatusBar(activity)
     }
 
+    override fun onDestroyView() {
+        dismissLoadFailedDialog()
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     override fun onPageStarted(view: WebView?, url: String?) {
+        loadFailed = false
+        dismissLoadFailedDialog()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Set each time a page finishes loading, including any later navigations inside the web
-        // view.
+        // A failed load is reported as finished too.
+        if (loadFailed) {
+            showLoadFailedDialog(view)
+            return
+        }
+        // Set each time a page finishes loading without an error, including any later navigations
+        // inside the web view.
         mViewModel.pageFinished.value = true
     }
 
@@ -108,6 +133,8 @@
     }
 
     override fun onReceivedError(request: WebResourceError?) {
+        // Only remembered here; onPageFinished asks the user once the load is over.
+        loadFailed = true
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -117,5 +144,38 @@
     }
 
     override fun onResourceResponse(errorResponse: WebResourceResponse?) {
+        // Not counted as a failed load: the callback does not say which request the response
+        // belongs to, and it may be as minor as a missing icon.
+    }
+
+    private fun showLoadFailedDialog(webView: WebView?) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing || loadFailedDialog != null) {
+            return
+        }
+        // The error does not tell whether the page itself or only one of its resources failed, so
+        // the user decides whether the page is good enough to continue.
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage("页面未能完整加载，请检查网络后重新加载")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadFailedDialog = null
+                if (webView != null) {
+                    webView.reload()
+                } else {
+                    loadStoredPage()
+                }
+            }
+            .setNegativeButton("继续") { _, _ ->
+                loadFailedDialog = null
+                loadFailed = false
+                mViewModel.pageFinished.value = true
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 }
